Refreshing a model's firmware record can write to the wrong row. If the incoming record carries its own id, it is saved under that id rather than the one stored for the version. This can duplicate a version or overwrite another model's record. Saves should always target this version's row.

refreshModelInfo looks up the stored record by model version and then saves the incoming object. The save targets whatever id that object holds. When the stored record is missing or incomplete, the stored id is copied over, but only if a stored record exists. When the stored and incoming encrypted ids are identical and the incoming id is not blank, the object is saved with its own id, and nothing checks that this id belongs to the stored row.

Take a stored record with id "a1" and version "X", and an incoming record with id "b2", the same version and the same hardware and OEM ids. Today it is saved as "b2". That either adds a second row for "X" or overwrites row "b2", which may hold another version. With no stored row for "X", a caller-supplied id can likewise repoint the insert at an unrelated record.

The rule I want is simple: the row written is always the one stored for this version, or a fresh row when none exists. In the identical-ids case, the only reason to save is that the caller handed over a persisted object whose other fields may have changed. So the early return for a blank id stays. Otherwise the identical branch now behaves like the differing branch: copy the stored id, then save. That lets the two branches merge into one condition, and it is clearer than checking whether the incoming id equals the stored one. When nothing is stored, the id is cleared before saving, so the save inserts.

Other cases keep their behaviour. Incoming objects still without both encrypted ids after the map lookup still do nothing when the stored record is complete, and identical ids with no incoming id still return without saving. In the example, the save now updates "a1" with the incoming values. A test should cover four cases: identical ids with a foreign id update the stored row, differing ids update the stored row, identical ids without an id save nothing, and a new version with a stray id inserts a new row. The comments in this method describe the old identical-ids behaviour, so they need rewriting.

@@ -61,29 +61,26 @@
         }
         ModelFw oldModelFw = modelFwRepository.findByModelModelVersion(modelFw.getModelModelVersion());
         // An absent or incomplete stored record is overwritten; copying the stored id makes the
-        // save update that row instead of adding a second one for the same version.
+        // save update that row instead of adding a second one for the same version. With no
+        // stored row the id is cleared, so an id carried by the caller cannot point the save at
+        // a record of another version.
         if (oldModelFw == null || StringUtils.isBlank(oldModelFw.getEncryptedHwId()) || StringUtils
                 .isBlank(oldModelFw.getEncryptedOemId())) {
             log.debug("Replaces existed modelFw with one new.");
-            if (oldModelFw != null) modelFw.setId(oldModelFw.getId());
+            modelFw.setId(oldModelFw == null ? null : oldModelFw.getId());
             modelFwRepository.save(modelFw);
             return;
         } else if (!StringUtils.isBlank(modelFw.getEncryptedHwId()) && !StringUtils
                 .isBlank(modelFw.getEncryptedOemId())) {
-            if (oldModelFw.getEncryptedHwId().equals(modelFw.getEncryptedHwId()) && oldModelFw.getEncryptedOemId()
-                    .equals(modelFw.getEncryptedOemId())) {
-                // Identical ids: saved only when the incoming object already carries an id,
-                // otherwise nothing changes.
-                if (StringUtils.isBlank(modelFw.getId())) {
-                    return;
-                } else {
-                    modelFwRepository.save(modelFw);
-                }
-            } else {
-                // Different ids: the stored row keeps its id but takes the new values.
-                modelFw.setId(oldModelFw.getId());
-                modelFwRepository.save(modelFw);
-            }
+            boolean sameIds = oldModelFw.getEncryptedHwId().equals(modelFw.getEncryptedHwId()) && oldModelFw
+                    .getEncryptedOemId().equals(modelFw.getEncryptedOemId());
+            // Identical ids with no incoming id: nothing changes. Otherwise the stored row keeps
+            // its id and takes the new values, whatever id the incoming object carries.
+            if (sameIds && StringUtils.isBlank(modelFw.getId())) {
+                return;
+            }
+            modelFw.setId(oldModelFw.getId());
+            modelFwRepository.save(modelFw);
         }
     }
 
